Once a sticker group's tab has been tapped, its "new" marker never comes back. If the server later adds fresh materials to that group, users get no hint on the group tab and only find them by opening it. The group marker should reflect what the user has actually seen. Tapping a group should clear the marker for the materials it had at that moment. New unclicked materials added afterwards should show it again. This knowledge should survive restarts, groups tapped before this change should keep their current state, and clearing clicks should reset it.

Today the group badge in `isGroupUnclicked` runs in a fixed order. It rejects null groups, the `my_sticker` group and groups without materials. Then it returns false as soon as `clickedIds` contains the group's own id. Only an untapped group reaches the loop that looks for a member where `isUnclicked` holds, meaning a member flagged `isNew` whose id has not been tapped. So tapping a group is a permanent switch. `markClicked` adds the id to `clickedIds` and writes the set to `AppConfig` under `clicked_item`. Nothing ever takes it out except `clearClicked`, which wipes everything.

The cause is that `clickedIds` holds only bare ids. A tap on a group keeps no record of what the group held at that moment, so the store cannot tell a member the user already saw from one that arrived later. Take a group `g1` with new materials `a` and `b`. After the tap, `clickedIds` is `{g1}`. Later the group is refreshed with a third new material `c`. `isGroupUnclicked(g1)` still returns false at the `clickedIds.contains(group.id)` check. The badge stays hidden even though `c` has never been shown or tapped.

To fix this, the store has to remember, per tapped group, the set of member ids present at the time of the tap. I add a map from group id to that set of member ids. It is persisted as a JSON object of group id to array of ids under a new `AppConfig` key, `clicked_group_members`. The `clicked_item` string set and the `filter_strength` array keep exactly their current formats, so saved data from existing installs reads as before. The new key is only read if present. Parsing follows `loadStrengths`: skip empty group ids, skip entries that are not arrays, drop empty member ids, and on malformed JSON print the stack trace and keep whatever was read. The constructor calls this loader right after `loadStrengths`, so the eager singleton still reads all of its state at class load.

`markClicked` only receives an id. HomeFragment passes the group id from its pager adapter, so the store needs a way to get from an id to the group's members. `registerGroups` is already called with the effect groups, so I keep a second index, `groupsById`, filled there alongside the existing `registerMaterialArray` call. When `markClicked` sees an id that belongs to a registered group, it computes the group's current member ids. If that set differs from the recorded one, it stores the new set and saves it. This runs whether or not the id was already in `clickedIds`. That matters: tapping `g1` again after `c` arrived has to update the record, or the badge could never be cleared. The existing rule that an unchanged `clickedIds` costs no write stays as it is, and the member record is also written only when it actually changes.

I considered a different approach: strip the group id out of `clickedIds` whenever a new member shows up in `registerGroups`. That would overload the meaning of `clicked_item`, which is shared with material ids. It would also need a diff against some earlier membership anyway, and it would lose the information that the user did visit the group. Keeping the snapshot next to the click is smaller in effect and leaves `clickedIds` meaning what it means now.

The badge check then becomes more selective. An untapped group behaves exactly as before: any `isUnclicked` member is enough. A tapped group with a recorded member set shows the badge only if some member is unclicked and is not in that set. A tapped group with no record returns false, which is today's result. That last case covers groups whose tap came in through an id the store never had registered. I keep using `group.materials` from the argument, not from the registered copy, because HomeFragment binds the cover using the group object it is displaying. That object is probably the freshest data.

Existing installs are the awkward part. Their `clickedIds` already holds group ids with no recorded members. If I left those unrecorded forever, those groups would never show the badge for new material, which is half of what is wanted. So `registerGroups` adopts a record for any group that is already tapped but has none: it snapshots the group's current members. For the user nothing changes right away, because every current member counts as seen and the badge stays off, as it is today. From then on, any material added later brings the badge back. Several groups may be adopted in one call, so I track a `changed` flag and save once after the loop instead of once per group.

The same adoption covers a smaller ordering case. If `markClicked` runs for a group id before `registerGroups` has seen that group, no record can be made at tap time. The first registration records the members as of registration. That may count a member that arrived between the tap and the registration as seen. This is the same outcome as today, only narrower, and HomeFragment probably registers groups before the user can tap a tab, so I accept it.

`clearClicked`, which StickerManager calls, has to reset this state too. Otherwise a stale record could hide members after the user's clicks are wiped. It clears the member map and saves the now empty object, next to the existing `clickedIds.clear()` and `putStringSet` write. After a clear no group is tapped. Every group falls back to the untapped rule and shows its badge if any member is new and unclicked, which is how clearing behaves today.

Collecting member ids goes into a small helper. It skips null materials and null ids and treats a null `materials` array as empty. `isGroupUnclicked` already rejects groups whose `materials` is null before looking at members, so an empty record for such a group is harmless. Member ids are recorded whether or not the item is flagged `isNew`. Whether a member is new is still decided per call by `isUnclicked`, so an old material later flagged new by the server is treated as seen if it was present at the tap. That matches what the user actually looked at.

Callers see few differences. `markClicked(id)` keeps its signature. For a registered group id, a repeated call may now write the member record when membership changed; for a material id, behaviour is unchanged. `registerGroups` keeps its signature and still registers every titled material, so `getMaterial` and `getDefaultStrength` lookups for the analytics are untouched. `isGroupUnclicked` returns true in one new case: a tapped group with a recorded member set that now holds an unclicked material not in that set. The strength methods, `isUnclicked` and the material registration paths are not touched. The class comment and the comment in `isGroupUnclicked` both describe the old permanent clear, so I rewrite them to describe the recorded members and the extra `AppConfig` key.

Worked through with the earlier example: `g1` is registered with new materials `a` and `b`, and the user taps it. `clickedIds` becomes `{g1}` and the record for `g1` becomes `{a, b}`. `isGroupUnclicked(g1)` returns false, as it does today. After a refresh adds new material `c`, today's code still returns false. The new check finds `c` unclicked and not in `{a, b}` and returns true. Tapping `g1` again leaves `clickedIds` unchanged, updates the record to `{a, b, c}`, and the badge is cleared. For an install upgrading with `g1` already in `clicked_item` and no record, the first `registerGroups` records `{a, b}` and the badge stays off until something new arrives.

Tests should pin down these cases. An untapped group with one new unclicked member reports true. A tapped group reports false until a member outside its record appears, and then true. A second tap clears the badge again and writes the new record. A tapped group without a record stays false. `registerGroups` adopts records only for tapped groups that lack one, and saves once. `clearClicked` empties both the clicked ids and the records. The persisted JSON should round-trip through the loader, including when an entry is empty or not an array.

@@ -1,10 +1,11 @@
 /*
  * Holds filter state shared across the app: a strength per material id, the set of tapped ids, and
  * a title-to-material index filled by the register methods. The tapped ids decide whether a "new"
- * marker still applies to a material or a group. The single instance is built when the class
- * loads, and at that point it reads the clicked ids and saved strengths from AppConfig. Clicked
- * ids are written back on every change, while strengths stay in memory until saveStrengths is
- * called.
+ * marker still applies to a material or a group; for a tapped group the store also remembers which
+ * members it had when tapped, so materials added to the group later bring its marker back. The
+ * single instance is built when the class loads, and at that point it reads the clicked ids, the
+ * recorded group members and saved strengths from AppConfig. Clicked ids and group members are
+ * written back on every change, while strengths stay in memory until saveStrengths is called.
  */
 package app.filter2;
 
@@ -30,6 +31,8 @@
     private Set<String> clickedIds = new HashSet<>(); //点击时添加素材id
     private Map<String, Integer> strengthById = new HashMap<>();  //id与强度的映射
     private Map<String, FilterItem> materialsByTitle = new HashMap<>();  //title对应素材
+    private Map<String, Set<String>> seenMembersByGroup = new HashMap<>();  //点击分组时组内已有的素材id
+    private Map<String, StickerCategory> groupsById = new HashMap<>();  //id对应分组
     /**
      * Created eagerly at class load; the constructor reads AppConfig at that moment.
      */
@@ -42,6 +45,7 @@
     private FilterStore() {
         this.clickedIds.addAll(AppConfig.getInstance().getStringSet("clicked_item"));
         this.loadStrengths();
+        this.loadSeenMembers();
     }
 
     /**
@@ -70,17 +74,70 @@
         }
     }
 
+    /**
+     * Reads the members each tapped group had when it was tapped, a JSON object of group id to an
+     * array of material ids. Empty ids and non-array entries are skipped. Malformed JSON stops the
+     * load but keeps the groups read so far.
+     */
+    private void loadSeenMembers() {
+        String s = AppConfig.getInstance().getString("clicked_group_members");
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                JSONObject object = new JSONObject(s);
+                Iterator<String> keys = object.keys();
+
+                while(keys.hasNext()) {
+                    String groupId = keys.next();
+                    JSONArray array = object.optJSONArray(groupId);
+                    if (TextUtils.isEmpty(groupId) || array == null) {
+                        continue;
+                    }
+
+                    Set<String> members = new HashSet<>();
+                    for(int i = 0; i < array.length(); ++i) {
+                        String id = array.optString(i);
+                        if (!TextUtils.isEmpty(id)) {
+                            members.add(id);
+                        }
+                    }
+
+                    this.seenMembersByGroup.put(groupId, members);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
     public void markClicked(String id) {
-        // Writes to AppConfig only when the id is new, so repeated taps cost no write.
+        // Writes to AppConfig only when the id is new, so repeated taps cost no write. Tapping a
+        // registered group also records its current members, even when it was tapped before.
         if (!this.clickedIds.contains(id)) {
             this.clickedIds.add(id);
             AppConfig.getInstance().putStringSet("clicked_item", this.clickedIds);
         }
 
+        this.recordGroupMembers(id);
+    }
+
+    private void recordGroupMembers(String id) {
+        StickerCategory group = this.groupsById.get(id);
+        if (group != null) {
+            Set<String> members = this.memberIds(group);
+            // Only a change in membership is written back.
+            if (!members.equals(this.seenMembersByGroup.get(id))) {
+                this.seenMembersByGroup.put(id, members);
+                this.saveSeenMembers();
+            }
+        }
+
     }
 
     public void clearClicked() {
         this.clickedIds.clear();
+        this.seenMembersByGroup.clear();
+        this.saveSeenMembers();
         AppConfig.getInstance().putStringSet("clicked_item", this.clickedIds);
     }
 
@@ -107,21 +164,30 @@
     }
 
     public boolean isGroupUnclicked(StickerCategory group) {
-        // The my_sticker group never counts, and tapping the group itself clears its marker;
-        // otherwise one unclicked member is enough.
+        // The my_sticker group never counts. Tapping the group clears its marker for the members
+        // it had at that moment, so only unclicked members added since bring it back; a tapped
+        // group with no recorded members stays cleared. An untapped group needs one unclicked
+        // member.
         if (group != null && group.id != null) {
             if (group.id.equals("my_sticker")) {
                 return false;
             } else if (group.materials == null) {
                 return false;
-            } else if (this.clickedIds.contains(group.id)) {
-                return false;
             } else {
+                Set<String> seenMembers = null;
+                if (this.clickedIds.contains(group.id)) {
+                    seenMembers = this.seenMembersByGroup.get(group.id);
+                    if (seenMembers == null) {
+                        return false;
+                    }
+                }
+
                 int count = group.materials.length;
 
                 for(int i = 0; i < count; ++i) {
                     FilterItem material = group.materials[i];
-                    if (this.isUnclicked(material)) {
+                    if (this.isUnclicked(material) &&
+                            (seenMembers == null || !seenMembers.contains(material.id))) {
                         return true;
                     }
                 }
@@ -155,6 +221,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the recorded group members in the format loadSeenMembers reads.
+     */
+    private void saveSeenMembers() {
+        JSONObject object = new JSONObject();
+
+        try {
+            Iterator<Map.Entry<String, Set<String>>> iterator = this.seenMembersByGroup.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry<String, Set<String>> entry = iterator.next();
+                JSONArray array = new JSONArray();
+                Iterator<String> ids = entry.getValue().iterator();
+
+                while(ids.hasNext()) {
+                    array.put(ids.next());
+                }
+
+                object.put(entry.getKey(), array);
+            }
+
+            AppConfig.getInstance().putString("clicked_group_members", object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Set<String> memberIds(StickerCategory group) {
+        Set<String> ids = new HashSet<>();
+        if (group.materials != null) {
+            int count = group.materials.length;
+
+            for(int i = 0; i < count; ++i) {
+                FilterItem material = group.materials[i];
+                if (material != null && material.id != null) {
+                    ids.add(material.id);
+                }
+            }
+        }
+
+        return ids;
     }
 
     public void setStrength(String id, int strength) {
@@ -171,13 +280,28 @@
 
     public void registerGroups(List<StickerCategory> groups) {
         if (groups != null) {
+            boolean changed = false;
             Iterator<StickerCategory> iterator = groups.iterator();
 
             while(iterator.hasNext()) {
                 StickerCategory group = iterator.next();
                 if (group != null) {
                     this.registerMaterialArray(group.materials);
-                }
+                    if (group.id != null) {
+                        this.groupsById.put(group.id, group);
+                        // A group tapped before its members were recorded adopts its current
+                        // members, so only later additions bring the marker back.
+                        if (this.clickedIds.contains(group.id) &&
+                                !this.seenMembersByGroup.containsKey(group.id)) {
+                            this.seenMembersByGroup.put(group.id, this.memberIds(group));
+                            changed = true;
+                        }
+                    }
+                }
+            }
+
+            if (changed) {
+                this.saveSeenMembers();
             }
         }
 
